The invited-members list asks the view model for its next page while the last row is still being composed. Composition can run again at any time, so a redraw of that row can send another page request that no scrolling caused, and starting a load there changes state in the middle of drawing. Please make reaching the end of the list request the next page only after the row has been composed, and only once per end-of-list situation. Retrying when loading becomes possible again must still work, and the rows and footer should look as they do today.

The rows are built with `itemsIndexed(vm.items)`, and each row's content compares its own index with `vm.items.size - 1`. When the row is the last one and `vm.canLoad` is true, it calls `vm.loadNextItems()` directly in the composable lambda, before it draws `MemberCell`. So the paging request is a side effect of composition itself. Compose treats composable code as something it may run again or discard, and the number of requests should not depend on how often that happens.

Take a list of 20 items with `canLoad` true. Row 19 satisfies `19 >= 19`, so composing it calls `loadNextItems()`. If row 19 recomposes while `canLoad` is still true, the same condition holds and the call happens again, although the user has not moved. The view model probably changes its load state as soon as a load starts, which hides most repeats, but the screen should not depend on that. The call also probably writes state that this composition has just read, such as `loadState` for the footer, and such a write can cause a further recomposition.

The fix is to keep the decision in the row but move the call into a `LaunchedEffect`, which runs only after the composition has been applied. The last row enters `NextPageEffect`, and the effect is keyed on the row's item and on `canLoad`. With the same 20 items, the first composition of row 19 launches one effect and makes one call. A recomposition with an equal item and `canLoad` still true leaves the keys unchanged, so nothing is launched. Row 18 fails the index check because `18 >= 19` is false, so it never enters the effect.

The keys need some care. If `canLoad` goes to false during a load and back to true while the same row is still last, for instance after a failed page, the present code requests again when the row recomposes. Keying on `canLoad` preserves that retry, whereas keying on the item alone would leave the list stuck at its end. The item is a key because a refresh may return a list of the same length with a different last member, and that should count as a new end of list. The list size does not need to be a key: when the list grows from 20 to 40, row 19 leaves the effect and row 39 enters its own.

Inside the effect I read `vm.canLoad` again instead of trusting the value captured during composition. There is a short gap between composing the row and running the effect, and another load could start within it. If `canLoad` has become false by then, the effect does nothing, and the change of key restarts it when loading is possible again. All of this assumes that `canLoad` is backed by Compose state, which still has to be checked, although the present condition already relies on the same thing to react to changes.

I considered putting the effect in the footer, since there is only one footer and no index comparison would be needed. However, the footer can also appear without any rows while the first page is loading, so it would need an extra guard against requesting a second page too early. Starting the load several rows before the end is another option, but then several rows would each hold an effect and could compete to send the same request. Keeping the trigger on the last row preserves the current paging position.

While changing this, I also move the rows and footer into a `LazyListScope` extension called `memberList()`. The else branch then only says that the list is shown, and the paging rule sits next to the rows it concerns. The footer stays a single item after the rows and still receives `vm.loadState`. The extension reads `vm` directly, so no item type has to be spelled out. `NextPageEffect` takes its key as `Any?` for the same reason, because it only compares the value.

The opening comment says that the next page is requested once the last row is composed. That is close to the new behaviour but leaves out the part that matters, so I make it say that the request comes from an effect after composition. The new imports are `LazyListScope` and `LaunchedEffect`, both from Compose artifacts that this screen already uses.

A Compose test with a fake model should pin down the number of calls. With the last row on screen and `canLoad` true, there should be exactly one call, and forcing a recomposition without changing the item or `canLoad` should not add one. Switching `canLoad` to false and, after the screen has settled, back to true should add exactly one more. With `canLoad` false from the start there should be no call at all. A list of one item is worth including, because row 0 is then also the last row.

@@ -3,15 +3,18 @@
  * "supUserId" from its intent and passes it to the view model, which starts loading the first
  * page. The composable then renders the model's items and load state. It shows an empty view only
  * when there are no items and nothing is loading. Otherwise it shows the rows plus a footer, and
- * asks for the next page once the last row is composed.
+ * asks for the next page from an effect that runs after the last row has been composed, never
+ * during composition itself.
  */
 package com.welrevan.wyt.aaakotlin.pages.myinvite
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import com.zalrelin.components.widget.FantasyEmptyView
 import com.zalrelin.components.widget.FantasyHeaderRefresh
@@ -55,22 +58,43 @@
                         FantasyEmptyView()
                     }
                 } else {
-                    itemsIndexed(vm.items) { index, item ->
-                        // Reaching the last item triggers loading the next page
-                        if (index >= vm.items.size - 1 && vm.canLoad) {
-                            vm.loadNextItems()
-                        }
-                        MemberCell(model = item)
-                    }
-
-                    item {
-                        // ListFooter
-                        FantasyNormalRefreshFooter(loadState = vm.loadState)
-                    }
+                    memberList()
                 }
             }
         }
     }
     // ComposeContent
 
+    /**
+     * The loaded members, followed by the footer that shows the load state.
+     */
+    private fun LazyListScope.memberList() {
+        itemsIndexed(vm.items) { index, item ->
+            MemberCell(model = item)
+            // Only the last row may ask for the next page
+            if (index >= vm.items.size - 1) {
+                NextPageEffect(lastItem = item)
+            }
+        }
+
+        item {
+            // ListFooter
+            FantasyNormalRefreshFooter(loadState = vm.loadState)
+        }
+    }
+
+    /**
+     * Loads the next page after the last row has been composed, and again when [lastItem] or
+     * canLoad changes. Recomposing the row with the same values requests nothing.
+     */
+    @Composable
+    private fun NextPageEffect(lastItem: Any?) {
+        LaunchedEffect(lastItem, vm.canLoad) {
+            // Read canLoad again: another load may have started since the row was composed
+            if (vm.canLoad) {
+                vm.loadNextItems()
+            }
+        }
+    }
+
 }
